The lottery command bubble can only show countdown text that its caller supplies. Every screen that wants a live countdown therefore has to run its own timer, format the time, push a new string each second and clean up when the view goes away.

Let a caller hand the view a number of seconds and have it count down to zero by itself, optionally telling the caller when time is up. It must be possible to stop it early, and it must not keep ticking while the view is off the window. Callers that set the countdown text themselves must see no difference.

Today the countdown area is a passive label. `setCountdownText` assigns the given string to `binding.commandCountdownTv.text`, and `setCountdownContainerVisible` only switches the container between `VISIBLE` and `GONE`. Nothing in the view knows how much time is left, so a screen that shows a 90 second lottery has to call `setCountdownText` about ninety times with strings it has built itself, and has to cancel its own timer at the right moment.

That work belongs in the view, because the view knows when it is attached and owns the text being refreshed. I add `startCountdown(seconds, onFinish)` and `stopCountdown()` next to the existing setter. The setter stays, since a caller may want its own wording or may take the remaining time from elsewhere. The live show screen's binding holds this view as `lotteryContainer`, and neither its constructor nor any existing method signature changes, so that code is unaffected.

The simplest approach would be a counter decremented once per second, but it drifts: each `postDelayed` runs a little late and the lateness adds up. It would also freeze while the view is detached. I store an end time based on `SystemClock.elapsedRealtime()` instead and derive the remaining time on every tick. That clock keeps running during device sleep and does not jump when the user changes the wall clock. A platform `CountDownTimer` would tick on its own too, but it would have to be recreated on each attach, whereas a `Runnable` posted through the view is easy to remove and post again.

The displayed second is rounded up, so the label shows the full starting value first and reaches zero only when time has really run out. With `startCountdown(90)` the remaining time is about 90000 ms, `seconds` is 90 and `DateUtils.formatElapsedTime` gives `01:30` in an English locale. The next tick is scheduled for when 89000 ms remain, which is 1000 ms later. If a tick is late and finds 88500 ms left, `seconds` is still 89, the label reads `01:29`, and the following tick comes after 500 ms, so the schedule corrects itself. Under the present lines the only way to get `01:30` and then `01:29` is two calls to `setCountdownText` with exactly those strings.

When the remaining time is zero or less, the label shows `00:00`, the countdown stops and the callback runs once. I read the callback into a local and stop before invoking it, so a callback that immediately starts another countdown is not wiped out by the cleanup of the old one. For `startCountdown(0)` or a negative value this all happens inside the call itself, which I think is the least surprising meaning of a lottery that has already ended.

A manual text and a running countdown would otherwise fight over the same label: a caller's string would be overwritten within a second. So `setCountdownText` now stops any running countdown first, and the dropped countdown does not report a finish. For a caller that never starts a countdown, `stopCountdown()` has nothing to cancel and the text is assigned as before.

Detaching removes the pending tick but keeps the end time and the callback. Attaching again posts one tick, which picks up the correct remaining time. I post it rather than updating directly in `onAttachedToWindow`, because an expired countdown would then run the caller's callback in the middle of the attach pass, where removing the view from its parent is unsafe. The consequence is that a countdown expiring off the window reports its end only once the view is back, and the comment on `startCountdown` says so. Starting before the view is attached also works: the first text appears at once and ticking begins on attach.

Container visibility stays entirely with the caller. Starting a countdown does not show the area and finishing does not hide it, because `setCountdownContainerVisible` already covers that and some screens probably want `00:00` to remain on display. The file's header comment says that the caller sets both texts, which is no longer the whole story, so it needs rewording.

Tests with a controlled clock should pin down the first label, one tick, a single finish call, and silence after `stopCountdown()` or `setCountdownText`. A further case should detach the view, advance the clock past the end, attach it again and expect `00:00` with one callback. Restarting from within the callback deserves its own case.

@@ -1,12 +1,15 @@
 /*
- * Shows a rounded bubble holding a lottery command text and a separate countdown area, both set by
- * the caller. Clicking the bubble hands the text it currently shows to a click callback, if one is
+ * Shows a rounded bubble holding a lottery command text and a separate countdown area. The caller
+ * sets both texts, or gives the view a number of seconds to count down by itself.
+ * Clicking the bubble hands the text it currently shows to a click callback, if one is
  * set. The layout is inflated into this FrameLayout and bound once in init, so every setter below
  * relies on that binding.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +25,11 @@
     FrameLayout(context, attrs) {
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
     private var bubbleClickListener: ((command: String)->Unit)? = null
+    private var countdownFinishListener: (()->Unit)? = null
+    private var countdownRunning = false
+    // In SystemClock.elapsedRealtime() milliseconds, so late ticks and detaching cause no drift.
+    private var countdownEndTime = 0L
+    private val countdownTick = Runnable { updateCountdown() }
     init {
         init(context)
     }
@@ -56,7 +64,43 @@
     }
 
     fun setCountdownText(text: String) {
+        // A text from the caller takes over from a running countdown.
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    /**
+     * Counts down from [seconds] to zero in the countdown area, then calls [onFinish] once. If the
+     * time runs out while the view is detached, [onFinish] is called after it is attached again.
+     */
+    fun startCountdown(seconds: Int, onFinish: (()->Unit)? = null) {
+        stopCountdown()
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownFinishListener = onFinish
+        countdownRunning = true
+        updateCountdown()
+    }
+
+    /** Stops a running countdown without reporting a finish. The last shown text stays. */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        countdownFinishListener = null
+    }
+
+    private fun updateCountdown() {
+        val remaining = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only when the time is really over.
+        val seconds = (remaining + 999) / 1000
+        binding.commandCountdownTv.text = DateUtils.formatElapsedTime(seconds)
+        if (remaining == 0L) {
+            // Stop first, so that the listener may start a new countdown.
+            val finishListener = countdownFinishListener
+            stopCountdown()
+            finishListener?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
     }
 
     fun setBubbleClickListener(bubbleClickListener: ((command: String)->Unit)?) {
@@ -71,4 +115,17 @@
     fun setCountdownContainerVisible(visible: Boolean) {
         binding.commandCountdownContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that a finish listener never runs in the middle of the attach pass.
+        if (countdownRunning) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
 }
